The home screen forgets which curriculum the user was looking at. Every successful curriculum load replaces the whole pager, so after signing in, or after retrying from the empty state, the user lands back on the first curriculum. If the activity is recreated, for example after a rotation or when the system reclaims the process, the page is lost as well, or comes back at a position that may now be a different curriculum. The screen should reopen the same curriculum, matched by its id, whenever it is still in the list, and fall back to the first page only when it is gone.

Today `loadCurriculum` builds a fresh `List<BaseFragment>` from the server response and calls `pager.setAdapter(new MainPagerAdapter(...))` on every successful load. The comment above that call says as much: each load replaces the previous pages entirely. Nothing records which page the user was on, so the pager starts again at page 0. The method runs at startup, from the empty-state refresh and from the `LoginSucModel` handler. The login reload is the painful one: the user signs in from the header while looking at some curriculum and comes back to the first one.

The cause is that the activity has no idea of a "current curriculum". It only ever holds the pages. The pager knows a position, but a position means nothing across reloads, because the fetch is keyed on `UserPrefs.getUserId()` and a different user id can return a different set of curricula in a different order. The only stable handle the code has for a page is `bean.curriculumID`, which it already uses to build the `is_pay` key for `SpUtils`.

So the selection should be tracked by id. I keep two pieces of state on the activity: the ids behind the current pages, in page order, and the id of the curriculum on screen. A `ViewPager2.OnPageChangeCallback` registered in `initViews`, right after `pager` is bound, updates the selected id in `onPageSelected`. It reads from the id list, so it does not care whether the change came from a swipe or from code. The callback is unregistered in `onDestroy`, next to the dialog cleanup that is already there.

I store the ids as text through `String.valueOf(bean.curriculumID)`. That works whatever type the field has, and it makes the value easy to put in a `Bundle`. The `is_pay` key already turns the same field into text by concatenation, so this is consistent with how the file treats it.

The work after a load goes into a small helper next to `loadCurriculum`. It takes the new pages and their ids and works out the target index with `ids.indexOf(selectedCurriculumId)`, falling back to 0 when the id is absent or nothing was selected yet. Then it swaps in the id list, sets the adapter and calls `pager.setCurrentItem(target, false)`. The `false` avoids an animated scroll across pages the user never asked to see. Finally it sets the selected id to the id at the target, so the field is right even if no page callback fires.

The order matters. Setting an adapter on a `ViewPager2` can probably report a page selection of its own, either then or on the following layout pass. If I read `selectedCurriculumId` after `setAdapter`, a spurious `onPageSelected(0)` could already have overwritten it with the first id. Computing the target before touching the adapter avoids that. The callback also ignores positions outside the id list, so a selection reported for a stale layout cannot throw.

I call `setCurrentItem` even when the target is 0 rather than skipping it. After recreation the pager probably restores its own saved position by index when the first adapter arrives. If the freshly fetched list is shorter or reordered, that index points at the wrong curriculum, or gets clamped. An explicit call always wins over that, so the id is the single source of truth.

For recreation I add `onSaveInstanceState`, which puts the selected id into the bundle under a private key, and `onCreate` reads it back before `initViews` and `initData`. Only the id is saved, not the list. `initData` already fetches the curricula again on every creation, and the pages are fragments built from server data, so saving the list would just duplicate work and risk showing stale data. A null id, the case where nothing was selected, survives `putString` and `getString` as null and leads to the first page, which is exactly today's behaviour.

Two other ideas are close at hand in the code. One is persisting the selection across app launches through `SpUtils`, like the `is_pay` flags. The file only ever reads booleans back from `SpUtils`, and keeping the user on a curriculum from a previous session is a separate product decision, so I stay within the session and recreation. The other is to skip rebuilding the adapter when the new ids equal the old ones. That would leave fragments holding outdated beans, such as an old `isPay`, so I keep the rebuild and only restore the position.

For example, say the list comes back as ids 11, 12 and 13, and the user swipes to the third page, so the selected id is "13". The user signs in, and the new list is 12 and 13. Today the new adapter shows 12 at position 0. With the change, `indexOf("13")` gives 1, the pager opens on 13 without animating, and the selected id stays "13". If the new list were 21 and 22 instead, `indexOf` gives -1, the target falls back to 0, and the selected id becomes "21". On a first launch with nothing saved, the target is 0 as well, so startup looks the same as now.

The empty and error branches do not touch the selection. When a reload comes back empty or fails, the empty view covers the pager and the selected id is kept. A later successful retry through the refresh listener therefore still restores the same curriculum. The old id list stays in step with the old adapter that remains under the empty view, so callbacks from that pager still resolve correctly.

Two comments become incomplete and need mending. The one above the adapter call now has to say that the previous curriculum is reopened. The one in the `LoginSucModel` handler should note that the reload keeps the user's curriculum when the new user still has it. The `is_pay` bookkeeping inside the loop stays exactly as it is.

A test should pin down four things. A reload whose list still contains the selected id opens that page. A reload without it opens page 0 and updates the selected id. Recreation with a saved id reopens that curriculum even when its position has changed. A first start with no saved state shows page 0. It is also worth checking that a selection reported while the adapter is being replaced does not redirect the restore to the first page.

@@ -94,6 +94,35 @@
      */
     private PermissionTipDialog permissionDialog;
     private ConfirmDialog agreementDialog;
+    /**
+     * Bundle key under which the id of the curriculum on screen is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CURRICULUM = "selected_curriculum_id";
+    /**
+     * Ids of the curricula behind the pager's pages, in page order, as text. Replaced as a whole
+     * on every successful load, just before the new adapter is set.
+     */
+    private final List<String> curriculumIds = new ArrayList<>();
+    /**
+     * Id of the curriculum the user is looking at, or null before any page has been shown. It
+     * outlives reloads and recreation, so a new page list can reopen the same curriculum.
+     */
+    private String selectedCurriculumId;
+    /**
+     * Follows page changes, whether from a swipe or from setCurrentItem, and records which
+     * curriculum is on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A position outside the id list can only come from a stale layout pass and is ignored.
+            if (position >= 0 && position < curriculumIds.size()) {
+                selectedCurriculumId = curriculumIds.get(position);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView; findViewById returns null for every id until the layout is
@@ -107,6 +136,8 @@
         nameView = findViewById(R.id.tv_name);
         contentView = findViewById(R.id.nrcv_content);
         pager = findViewById(R.id.vp_container);
+        // Registered once for the activity's lifetime; onDestroy removes it again.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The empty-state view's refresh callback retries the curriculum fetch. That view is only
         // visible after an empty list or a failed fetch.
@@ -212,16 +243,19 @@
                     if (list != null && list.size() > 0) {
                         contentView.setVisibility(View.GONE);
                         List<BaseFragment> pages = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             CurriculumListModel.CurriculumBean bean = list.get(i);
                             pages.add(MainFragment.newInstance(bean));
+                            ids.add(String.valueOf(bean.curriculumID));
                             //记录isPay状态
                             SpUtils.put(AppGlobals.appContext, bean.curriculumID + "is_pay", bean.isPay);
 
                         }
                         // Each successful load builds a new adapter over fresh fragments,
-                        // replacing the previous pages entirely.
-                        pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), pages));
+                        // replacing the previous pages entirely, and then reopens the curriculum
+                        // that was on screen before if the new list still has it.
+                        showPages(pages, ids);
 
                     } else {
                         contentView.setVisibility(View.VISIBLE);
@@ -237,6 +271,29 @@
                 contentView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded set of pages into the pager and opens the page of the curriculum that
+     * was on screen before. The page is found by id rather than by position, because a reload
+     * may add, drop or reorder curricula. When that curriculum is gone, or none was selected yet,
+     * the first page opens.
+     */
+    private void showPages(List<BaseFragment> pages, List<String> ids) {
+        // The target is worked out before the adapter changes, because setting an adapter can
+        // report a selection of its own and overwrite selectedCurriculumId. A null id is never in
+        // the list, since every entry comes from String.valueOf.
+        int target = ids.indexOf(selectedCurriculumId);
+        if (target < 0) {
+            target = 0;
+        }
+        curriculumIds.clear();
+        curriculumIds.addAll(ids);
+        pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), pages));
+        // Called even for the first page: after recreation the pager may restore its own saved
+        // position by index, which would point at a different curriculum once the list changed.
+        pager.setCurrentItem(target, false);
+        selectedCurriculumId = curriculumIds.get(target);
     }
 
     //设备权限申请，并记录申请日期
@@ -383,6 +440,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSucModel model) {
         // Curricula are reloaded because the fetch is keyed on the user id, which a login changes.
+        // The pager stays on the same curriculum when the new user's list still contains it.
         loadCurriculum();
         refreshUserInfo();
     }
@@ -425,6 +483,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initData starts the curriculum fetch, so the first load after recreation
+        // reopens the curriculum the user had on screen.
+        if (savedInstanceState != null) {
+            selectedCurriculumId = savedInstanceState.getString(KEY_SELECTED_CURRICULUM);
+        }
         // Views must be bound before initData, whose callbacks and refreshUserInfo write to them.
         initViews();
         initData();
@@ -436,6 +499,14 @@
         // Closes both dialogs so neither outlives the activity's window.
         dismissAgreementDialog();
         dismissPermissionDialog();
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the page list itself is fetched again by initData after recreation.
+        outState.putString(KEY_SELECTED_CURRICULUM, selectedCurriculumId);
     }
 
     @Override
